This row binding handles its three included layouts (header, event action, bottom) by repeating the same call three times in every place that has to reach them: the pending check, invalidation, lifecycle wiring and the final execute pass. Each new include or change in include order has to be made in four places and kept in step. The first-photo lookup in the bind pass also walks the post, generic post and photo list twice, with dead assignments along the way. Both should be simplified without changing what the row shows or how it reacts to clicks.

The binding owns three included sub-bindings, mboundView0, mboundView1 and mboundView2, and it has to speak to all of them in four separate places. hasPendingBindings asks each in turn after checking mDirtyFlags under the lock. invalidateAll resets the flags to 2 and then invalidates each include. setLifecycleOwner passes the owner on to each. executeBindings ends by calling executeBindingsOn on each. Every one of those sites spells out three near-identical statements, and the pending check does it with three separate if blocks that each return true.

The weakness is not that any site is wrong today but that the set of includes is written down four times. If the layout gains or loses an include, or the order matters for some reason, all four sites must be kept in agreement by hand, and a missed site would silently leave an include without a lifecycle owner or never executed. The three includes already share a common base: the constructor hands each of them to setContainedBinding, and executeBindingsOn accepts them, so they are all ViewDataBinding instances. That makes it natural to hold them once, in include order, in a private array built in the constructor, and to loop over it at each of the four sites.

I considered turning the repeated code into a helper method per operation, but each operation is a single call on the include, so a helper would only move the three lines elsewhere. A single array of the included bindings removes the repetition at the root, and each site collapses to a short for-each loop. The typed fields mboundView0, mboundView1 and mboundView2 stay, because executeBindings still needs their specific setters, setItem, setViewData and setData, and because other code may read these public fields.

The array has to exist before anything iterates it. The constructor ends by calling invalidateAll, which will now loop over the array, so the array must be assigned before that call. I place the assignment straight after the last setContainedBinding and before setRootTag, so all three fields are already cast and tied to the parent when the array is built. The field is final, which fits the fact that the includes never change for the life of the binding.

Order has to be preserved. hasPendingBindings today checks mboundView0, then mboundView1, then mboundView2 and returns true on the first that reports pending work; the loop walks the array in that same order and returns true on the first hit, and false only when none of them has pending work, just as the final return false does now. The lock still guards only mDirtyFlags, and the includes are still asked outside it, so the comment above that code stays true. invalidateAll keeps setting mDirtyFlags to 2 under the lock before touching the includes, and requestRebind still follows. executeBindingsOn still runs after the three setters, so the includes bind the model that was just set, and the comment above those calls stays accurate.

The second piece of duplication sits inside executeBindings. When the mask 3 matches and the model is non-null, the code reads FeedEventData.postData, calls getGenericPost and getPhotos to decide whether the list is null or empty, and then, in the non-empty case, reads postData again, calls getGenericPost and getPhotos a second time, null-checks each step again and takes element 0. Along the way it assigns the URL to both string and charSequence, only for charSequence to be overwritten by the title a few lines later; the comment there even has to explain that the URL never reaches the text view.

I want that lookup expressed once, as a small static method that takes the model and returns the URL executeBindings pushes into imageView. It walks postData, getGenericPost and getPhotos once, treating any null step as a missing list. If CollectionUtils.isNullOrEmpty says the list is null or empty, it returns the empty string; otherwise it takes element 0 and returns its getUrl, or null when that first entry is null. Those are exactly the three outcomes the present comment describes, and the comment moves onto the method so it stays next to the logic it explains.

With that, the data block in executeBindings shrinks to assigning string from the helper and charSequence from FeedEventData.title inside the same condition, l9 != 0L and a non-null model. The else branch that only reassigned string to null goes away, since both locals already start out null. I keep a comment that a null model under a dirty mask leaves both values null, so the following block sets null text, a null URL and passes null to all three sub-bindings, because that behaviour is unchanged and worth stating.

Here is a model with title "Sale" whose post has one photo with URL "a.jpg". Today the first walk finds a non-empty list, the second walk finds the same photo, string becomes "a.jpg", charSequence briefly becomes "a.jpg" and is then replaced by "Sale". With the new lines the helper returns "a.jpg" and charSequence is "Sale". The title view shows "Sale" and imageView gets "a.jpg" in both cases.

Next, a model with title "Sale" whose postData is null. Today arrayList is null, isNullOrEmpty is true, string becomes "", and charSequence ends as "Sale". The helper sees a null postData, leaves the list null, and returns "", so the title is "Sale" and the URL is "" as before. A post whose photo list holds a single null entry gives null for the URL both today and afterwards, and a null model gives null text and a null URL in both versions.

The one visible difference is the number of getter calls. The non-empty path now calls getGenericPost and getPhotos once each instead of twice, and reads postData once. These are probably plain accessors on model objects, in which case nothing observable changes; if either did have a side effect the old code would have been depending on running it twice, which seems unlikely and is worth a quick look at those classes before relying on it. Element 0 is taken from the same list that passed the emptiness check, so it cannot run past the end.

Nothing that callers depend on moves. The public fields, setViewModel, setVariable with id 822, the dirty-bit meanings and the two click callbacks are untouched. The listeners are still attached only when bit 2 is set, and the image click still reports index 0, which remains the first photo whose URL the helper returns. No new imports are needed: ViewDataBinding, ArrayList, CollectionUtils, GenericPostData, GenericPost and ZPhotoDetails are all imported already.

A test should pin down the URL outcomes through executeBindings: no postData, no generic post, null photo list and empty photo list all give "", a list whose first entry is null gives null, and a list with a real first photo gives its URL while the title view shows the model's title rather than any URL. It should also check that setLifecycleOwner reaches all three includes, that invalidateAll invalidates each of them, that hasPendingBindings turns true when only the third include has pending work and false when none does, and that all three includes are executed after their setters during a bind.

@@ -54,6 +54,11 @@
     public final View.OnClickListener itemClickListener;
     public final EventActionBindingBase mboundView1;
     public final AbstractUiModelBinding mboundView2;
+    /**
+     * The three included bindings in include order (header, event action, bottom), so the pending,
+     * invalidation, lifecycle and execute passes treat them alike.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * Starts with every bit set, but the constructor's invalidateAll immediately replaces it with
      * 2, the full-rebind bit.
@@ -80,6 +85,7 @@
         this.setContainedBinding(this.mboundView1);
         this.mboundView2 = (AbstractUiModelBinding)objectArray[5];
         this.setContainedBinding(this.mboundView2);
+        this.includedBindings = new ViewDataBinding[]{this.mboundView0, this.mboundView1, this.mboundView2};
         this.setRootTag(view);
         // Callback ids come back through _internalCallbackOnClick: id 1 handles the whole-row
         // click and id 2 the image click.
@@ -100,14 +106,10 @@
                 return true;
             }
         }
-        if (this.mboundView0.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView2.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,18 +122,18 @@
             // tests, so it rebinds the data as well as the listeners.
             this.mDirtyFlags = 2L;
         }
-        this.mboundView0.invalidateAll();
-        this.mboundView1.invalidateAll();
-        this.mboundView2.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.mboundView0.setLifecycleOwner(lifecycleOwner);
-        this.mboundView1.setLifecycleOwner(lifecycleOwner);
-        this.mboundView2.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -243,43 +245,13 @@
         // invalidateAll l7 is 2, so l9 is 2 and the data is rebound.
         long l9 = 3L & l7;
         if (l9 != 0L && FeedEventData != null) {
-            GenericPostData genericPostData = FeedEventData.postData;
-            GenericPost genericPost;
-            ArrayList<ZPhotoDetails> arrayList;
-            if (genericPostData != null && (genericPost = genericPostData.getGenericPost()) != null) {
-                arrayList = genericPost.getPhotos();
-            } else {
-                arrayList = null;
-            }
-            // With no photos the image URL becomes the empty string. Otherwise it is the first
-            // photo's URL, or it stays null if that first entry is null.
-            if (CollectionUtils.isNullOrEmpty(arrayList)) {
-                string = "";
-                charSequence = string;
-            } else {
-                GenericPostData genericPostData2 = FeedEventData.postData;
-                if (genericPostData2 != null) {
-                    GenericPost genericPost2 = genericPostData2.getGenericPost();
-                    if (genericPost2 != null) {
-                        ArrayList<ZPhotoDetails> arrayList2 = genericPost2.getPhotos();
-                        if (arrayList2 != null) {
-                            ZPhotoDetails photoDetails = arrayList2.get(0);
-                            if (photoDetails != null) {
-                                string = photoDetails.getUrl();
-                                charSequence = string;
-                            }
-                        }
-                    }
-                }
-            }
-            // The title always overwrites charSequence, so the text view shows the title and never
-            // the photo URL assigned above.
+            // The title feeds the text view and the first photo's URL feeds imageView; the URL
+            // never reaches the text view.
+            string = firstPhotoUrl(FeedEventData);
             charSequence = FeedEventData.title;
-        } else {
-            // A null model with a dirty mask also lands here, so the block below sets null text
-            // and a null URL and passes null to all three sub-bindings.
-            string = null;
-        }
+        }
+        // A null model with a dirty mask leaves both values null, so the block below sets null
+        // text and a null URL and passes null to all three sub-bindings.
         if (l9 != 0L) {
             TextViewBindingAdapter.setText(this.titleView, charSequence);
             ImageBindingAdapter.setImageUrl(this.imageView, string);
@@ -295,9 +267,24 @@
         }
         // The included bindings run after their items were set above, so they bind the current
         // model.
-        executeBindingsOn(this.mboundView0);
-        executeBindingsOn(this.mboundView1);
-        executeBindingsOn(this.mboundView2);
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * Returns the URL that executeBindings puts into imageView. With no photos it is the empty
+     * string. Otherwise it is the first photo's URL, or null if that first entry is null.
+     */
+    private static String firstPhotoUrl(PostItemData FeedEventData) {
+        GenericPostData genericPostData = FeedEventData.postData;
+        GenericPost genericPost = genericPostData != null ? genericPostData.getGenericPost() : null;
+        ArrayList<ZPhotoDetails> arrayList = genericPost != null ? genericPost.getPhotos() : null;
+        if (CollectionUtils.isNullOrEmpty(arrayList)) {
+            return "";
+        }
+        ZPhotoDetails photoDetails = arrayList.get(0);
+        return photoDetails != null ? photoDetails.getUrl() : null;
     }
 
 }
